The gateway pairing screen only has its own hints for five built-in models (402, 450, 612, 112 and 611). Every other sub-device model, and any screen opened without a gateway id, falls back to the layout's generic text and picture. A caller that knows better pairing instructions for a device has no way to pass them in. Callers should be able to supply their own two hint texts and image when they open the screen. Anything they supply should replace what would otherwise show, and anything left out keeps today's behaviour. Existing callers must work exactly as before.

Today `init` reads four extras: `model`, `modelName`, `roomId` and `gatewayDevId`. If `gatewayDevId` is null or empty it returns at once. Otherwise it walks an if/else chain on `model`. For 402, 450, 612, 112 and 611 it sets both `tv_add_tuya_device_by_wired_1` and `tv_add_tuya_device_by_wired_2` and the image `iv_add_tuya_device_by_wired_1` from one matching resource set. Any other model, including the default 702, leaves the layout's text and image alone.

That means the only way to give a model proper pairing instructions is to add another branch to this chain. Every device the chooser screen routes here with a model number the chain doesn't list gets the generic wired hints. The callers already know the model number and name from the catalogue row they start from. They are the natural place to say which instructions apply, but the single `startActivity` has nowhere to put that.

I want a second `startActivity` that takes three extra resource ids: the first hint, the second hint and the image. The existing six-argument method will delegate to it with 0 for all three. The Kotlin call sites in the chooser and the route helper pass exactly six arguments, so they still resolve to the old signature and get the same intent contents as today, plus three extras that read back as 0. I'm keeping the name `startActivity` and only overloading it, so nothing that calls it by name has to change.

I use 0 as "not supplied" because Android never issues 0 as a valid resource id, and `setText(0)` or `setImageResource(0)` would either throw or blank the view. So each override is applied only when it is non-zero, and each one is independent of the others. A caller can replace only the second hint and keep the model's own first hint and picture. That is more useful than all-or-nothing, and it costs no more code.

The extras go into the intent under "hintRes1", "hintRes2" and "imageRes". `init` reads them with `getIntentInt` and a default of 0, the same helper it already uses for `model`. They land in three new public fields next to the existing ones, so the activity's state reads the same way as `model` and `roomId`. These keys only travel between two screens of the app inside one intent. Nothing is stored and no server sees them, so naming them freely is safe.

Ordering matters. The built-in model set has to be applied first and the caller's overrides last, so a caller can refine a known model instead of being silently overwritten by the chain. I put one call to a small private `applyCustomHints` method right after the chain, at the end of `init`.

The early return for a missing gateway id raises a choice. I could let overrides apply only when a gateway id is present, mirroring the built-in sets. But the built-in sets are skipped there because they describe gateway pairing in general. A caller that passes explicit text has already decided what the user should read. So the early-return branch also calls `applyCustomHints` before it returns. What Next forwards stays exactly as it is, including a null or empty `gatewayDevId`.

I considered turning the whole chain into a lookup table keyed by model and letting callers register entries. That would move twenty-odd working lines for no gain to current callers. It also still wouldn't let a caller override a single view. I also considered passing strings instead of resource ids. But every existing hint here is a string resource, and ids keep localisation in the caller's hands. An intent extra can't carry a drawable anyway, and the image has to be an id.

Several comments in `init` become false and need rewording. The comment on the defaults has to mention the new 0 defaults. The comment above the early return says the hints "stay as the layout defines them" with no gateway id, which is no longer true when overrides are given. The comment above the chain says any other model "keeps the layout's text and image", which now only holds without overrides. The class header should also mention that the screen can take caller-supplied hints.

Take the chooser's current call with model 702 and some gateway id. Under the present lines the chain matches nothing, and both texts and the image are whatever the layout defines. Under the new lines the three extras are 0, `applyCustomHints` changes nothing, and the screen looks identical. Now take model 612 through the new overload with only the second hint id set and the other two at 0. The chain first sets the motion_sensor_zigbee first hint, second hint and picture. Then the override replaces just `tv_add_tuya_device_by_wired_2`, so the first hint and image stay from the 612 set.

Now take model 702 with no gateway id and all three ids supplied. Under the present lines `init` returns before touching anything and the layout defaults show. Under the new lines the early-return branch applies all three overrides first, so both texts and the image come from the caller. Next then forwards the same null or empty gateway id it would have forwarded before.

A non-zero but wrong id, such as a string id passed as the image, is a caller bug. `setImageResource` will fail or show something odd for it, and I won't try to guard against that. The view fields are ButterKnife-bound before `init` runs, as the existing chain already relies on, so the helper can touch them directly. Recreating the activity rereads the same intent, so overrides survive rotation without any saved state.

A test should open the screen through the six-argument method and check that the hint views still hold the layout text for model 702 and the 612 set for model 612. It should then open it through the new overload with one id set and check that only that view changed. A last case should cover an empty gateway id with overrides, confirming they show. It should also confirm that Next still starts the sub-device screen with request code 14 and the unchanged `gatewayDevId`.

@@ -4,7 +4,8 @@
  * init reads them back. When a gateway id is present, init swaps in the two hint texts and the
  * image for that model. Next forwards all four values to AddIRRemoteControllerActivity3 with
  * request code 14. A RESULT_OK for that code is relayed to this activity's caller before it
- * finishes.
+ * finishes. A longer startActivity variant also lets the caller supply its own two hint strings and
+ * image; any it supplies replace what init would otherwise show, with or without a gateway id.
  */
 package com.obtefen.geeksmarthome.activity.tuya;
 
@@ -41,12 +42,29 @@
 
     public String gatewayDevId;
 
+    // Caller-supplied hint resources. 0 means "not supplied" and keeps whatever init would show anyway.
+    public int customHintRes1;
+
+    public int customHintRes2;
+
+    public int customImageRes;
+
     public static void startActivity(Activity activity, int model, String modelName, long roomId, String gatewayDevId, int requestCode) {
+        startActivity(activity, model, modelName, roomId, gatewayDevId, 0, 0, 0, requestCode);
+    }
+
+    // Same as the variant above, but with the caller's own pairing hints. Pass 0 for any of
+    // hintRes1, hintRes2 or imageRes to keep what the screen would show without it.
+    public static void startActivity(Activity activity, int model, String modelName, long roomId, String gatewayDevId,
+                                     int hintRes1, int hintRes2, int imageRes, int requestCode) {
         Intent intent = new Intent(activity, AddTuyaDeviceByGatewayActivity.class);
         intent.putExtra("model", model);
         intent.putExtra("modelName", modelName);
         intent.putExtra("roomId", roomId);
         intent.putExtra("gatewayDevId", gatewayDevId);
+        intent.putExtra("hintRes1", hintRes1);
+        intent.putExtra("hintRes2", hintRes2);
+        intent.putExtra("imageRes", imageRes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,21 +76,25 @@
     @Override
     public void init() {
         setTitle(R.string.add_device);
-        // Defaults apply when extras are missing: model 702, roomId -1, and null for modelName and
-        // gatewayDevId.
+        // Defaults apply when extras are missing: model 702, roomId -1, null for modelName and
+        // gatewayDevId, and 0 (no override) for the three hint resources.
         model = getIntentInt("model", 702);
         modelName = getIntentString("modelName", null);
         roomId = getIntentLong("roomId", -1L);
         gatewayDevId = getIntentString("gatewayDevId", null);
-        // With a null or empty gateway id, the hints stay as the layout defines them. Next still
-        // forwards that id unchanged.
+        customHintRes1 = getIntentInt("hintRes1", 0);
+        customHintRes2 = getIntentInt("hintRes2", 0);
+        customImageRes = getIntentInt("imageRes", 0);
+        // With a null or empty gateway id, the hints stay as the layout defines them unless the
+        // caller supplied overrides. Next still forwards that id unchanged.
         if (TextUtils.isEmpty(gatewayDevId)) {
+            applyCustomHints();
             return;
         }
         // Only models 402, 450, 612, 112 and 611 change the views. Any other model, including the
-        // default 702, keeps the layout's text and image. Each branch sets both hints and the
-        // image from one matching resource set. For example, model 612 uses the
-        // motion_sensor_zigbee strings and picture.
+        // default 702, keeps the layout's text and image unless the caller supplied overrides.
+        // Each branch sets both hints and the image from one matching resource set. For example,
+        // model 612 uses the motion_sensor_zigbee strings and picture.
         if (model == 402) {
             tv_add_tuya_device_by_wired_1.setText(R.string.hint_add_tuya_switch_zigbee_1);
             tv_add_tuya_device_by_wired_2.setText(R.string.hint_add_tuya_switch_zigbee_2);
@@ -93,6 +115,21 @@
             tv_add_tuya_device_by_wired_1.setText(R.string.hint_add_tuya_door_sensor_zigbee_1);
             tv_add_tuya_device_by_wired_2.setText(R.string.hint_add_tuya_door_sensor_zigbee_2);
             iv_add_tuya_device_by_wired_1.setImageResource(R.mipmap.ic_add_tuya_door_sensor_zigbee_1);
+        }
+        // Caller-supplied hints go last so they win over the model's built-in set.
+        applyCustomHints();
+    }
+
+    // Applies each caller-supplied hint resource on its own. A 0 id leaves that view as it is.
+    private void applyCustomHints() {
+        if (customHintRes1 != 0) {
+            tv_add_tuya_device_by_wired_1.setText(customHintRes1);
+        }
+        if (customHintRes2 != 0) {
+            tv_add_tuya_device_by_wired_2.setText(customHintRes2);
+        }
+        if (customImageRes != 0) {
+            iv_add_tuya_device_by_wired_1.setImageResource(customImageRes);
         }
     }
 
